The list filter on the quick-app configuration screen holds two nearly identical loops, one for "speed-test config present" and one for "absent". Both walk the model's entries and apply the same 4G rule to the data-transfer entry. They differ only in whether the speed-test entry is skipped. The display names are repeated as bare literals in each loop. Any future change to the data-transfer rule has to be made twice and kept in step.

Please fold this into one pass with one place per rule. The screen must keep showing exactly the same rows as today.

Today `filterCws` asks `model.checkHasCeWangSu()` once and then branches into one of two loops. In the branch without the config, each entry named "测网速" is skipped with `continue`. Each entry named "流量转赠" is kept only if `model.checkIs4g()` is true. Everything else is copied into `tempList`. The branch with the config runs the same loop without the speed-test skip, so "测网速" falls through to the general case and is kept. Each branch ends with its own `return tempList;`. The only real difference between the two loops is one `if` with a `continue`.

The problem is duplication, not wrong behaviour. The 4G rule for "流量转赠" appears twice, character for character, and the literal "流量转赠" is spelled out in both loops. If someone changes the data-transfer rule in one branch and forgets the other, the screen behaves differently depending on an unrelated config flag. That is the kind of drift this layout invites.

I will keep the up-front read of `checkHasCeWangSu()` in a local boolean, so it is still called exactly once and before any per-entry check, as now. A single loop then asks a small private predicate whether each bean is shown. For "测网速" the predicate returns that boolean. For "流量转赠" it returns `model.checkIs4g()`. For anything else it returns true. This maps one-to-one onto the current rules. With the config present the speed-test entry is kept, and without it the entry is dropped.

I considered calling `checkIs4g()` once up front as well, but I am leaving it inside the per-entry check. Today it is only called when a "流量转赠" entry is actually met, once per such entry. Hoisting it would add a call when no such entry exists, and I do not want to change how the model is queried in a pure refactor.

The two display names become private constants next to the other fields, so each literal is written once. Matching stays exact with `equals` on `getAppName()`, called on the name as before. Entries must still have a non-null name, and a differently spelled name still passes through unfiltered. I am moving the comment that says so into the predicate, where the matching now happens. The comment at the top of the method says "Both branches keep the data-transfer entry only on 4G", which stops being accurate once there are no branches, so I am rewording it. The worked example in that comment still holds.

Two examples with the list [A, 测网速, 流量转赠]. With no speed-test config and no 4G, the present code takes the first branch: it skips 测网速, drops 流量转赠 because `checkIs4g()` is false, and returns [A]. Under the new code `hasCeWangSu` is false, so the predicate rejects 测网速 and returns false for 流量转赠, again giving [A]. With the config present and no 4G, the present code takes the second branch, keeps A and 测网速, drops 流量转赠, and gives [A, 测网速]. The new code gets the same result: the predicate returns true for 测网速 and false for 流量转赠.

Nothing outside the method needs to change. `filterCws` keeps its signature and still returns a fresh list, leaving the model's list untouched. `getList` and `init` are unaffected, and the new names are private, so no other class is involved. Entry order is preserved because the loop still walks the list front to back and appends matches in order.

A test should cover all four combinations of `checkHasCeWangSu()` and `checkIs4g()` against a list holding both special entries and an ordinary one, and assert both the contents and the order of the result. It should also check that a list with no "流量转赠" entry never triggers `checkIs4g()`, and that the input list is left unmodified.

@@ -23,6 +23,9 @@
  * 快捷应用配置管理页
  */
 public class LappActivity extends BaseActivity {
+
+    private static final String APP_CE_WANG_SU = "测网速";
+    private static final String APP_LIU_LIANG_ZHUAN_ZENG = "流量转赠";
 
     private ListView listView;
     private LappListAdapter adapter;
@@ -60,44 +63,37 @@
      * 过滤测网速按钮，流量转赠按钮
      */
     private List<LappBean> filterCws(LocalAppModel model, List<LappBean> list) {
-        // A new list is built and the model's list is left untouched. Both branches keep the
-        // data-transfer entry only on 4G, and they differ only in whether the speed-test entry is
-        // skipped. Example: [A, 测网速, 流量转赠] with no speed-test config and no 4G gives [A]; with the
-        // config and 4G it stays whole.
+        // A new list is built and the model's list is left untouched. The speed-test entry is kept
+        // only with a speed-test config, and the data-transfer entry only on 4G. Example:
+        // [A, 测网速, 流量转赠] with no speed-test config and no 4G gives [A]; with the config and 4G
+        // it stays whole.
         List<LappBean> tempList = new ArrayList<LappBean>();
-        // 判断测网速配置
-        if (!model.checkHasCeWangSu()) {// 没有测网速配置时过滤测网速
-            // 过滤流量转赠
-            for (int i = 0; i < list.size(); i++) {
-                // Names are matched exactly with equals, so getAppName must not return null for
-                // any entry, and a differently spelled name passes through unfiltered.
-                if (list.get(i).getAppName().equals("测网速")) {
-                    continue;
-                }
-                // 判断流量转赠，是否是4G
-                if (list.get(i).getAppName().equals("流量转赠")) {
-                    if (model.checkIs4g()) {
-                        tempList.add(list.get(i));
-                    }
-                } else {
-                    tempList.add(list.get(i));
-                }
+        // 判断测网速配置，没有测网速配置时过滤测网速
+        boolean hasCeWangSu = model.checkHasCeWangSu();
+        for (int i = 0; i < list.size(); i++) {
+            LappBean bean = list.get(i);
+            if (isShown(model, bean, hasCeWangSu)) {
+                tempList.add(bean);
             }
-            return tempList;
-        } else {
-            // 过滤流量转赠
-            for (int i = 0; i < list.size(); i++) {
-                // 判断流量转赠，是否是4G
-                if (list.get(i).getAppName().equals("流量转赠")) {
-                    if (model.checkIs4g()) {
-                        tempList.add(list.get(i));
-                    }
-                } else {
-                    tempList.add(list.get(i));
-                }
-            }
-            return tempList;
         }
+        return tempList;
+    }
+
+    /**
+     * 判断单个应用是否显示
+     */
+    private boolean isShown(LocalAppModel model, LappBean bean, boolean hasCeWangSu) {
+        // Names are matched exactly with equals, so getAppName must not return null for
+        // any entry, and a differently spelled name passes through unfiltered.
+        String appName = bean.getAppName();
+        if (appName.equals(APP_CE_WANG_SU)) {
+            return hasCeWangSu;
+        }
+        // 判断流量转赠，是否是4G
+        if (appName.equals(APP_LIU_LIANG_ZHUAN_ZENG)) {
+            return model.checkIs4g();
+        }
+        return true;
     }
 
     @Override
